After a verification code is sent, the sign-in screen makes the user wait 60 seconds before asking for another one. That wait is lost when the screen's view is rebuilt, for example when the activity is recreated by a rotation: both the text and the voice request controls come back active at once, and nothing tells the user a code is already on its way. The wait should carry on with the time that is really left, and end when it would have ended. Opening the screen afresh should still start without a wait.

The wait after a code request lives in one place only, the `CountDownTimer` held in the `timer` field. `startTimmer` creates it with a fixed length of 60000 ms, and its ticks disable `tv_call` and `btn_code` and write the remaining seconds on the button. Nothing records when the wait is supposed to end, so the countdown is only as durable as that one object.

The object is short-lived by design. The class comment says `onDestroyView` cancels the timer, and the comment on the field says it is cleared there so that a pending callback does not touch released views. That part is right and I want to keep it. The trouble is the other half: when a view is created again, nothing in `startTimmer` or at the end of `onBindView` starts the countdown again, so the controls stay in whatever state the layout gives them, presumably active.

Take a code sent when `SystemClock.elapsedRealtime()` reads 1000000, with the activity rotated 20 seconds later, at 1020000. Under the present lines the old timer is cancelled and the new fragment instance begins with `timer` as null, so the user sees a usable request button with 40 seconds of the wait still to go. With an end time of 1060000 remembered, the rebuilt view works out 40000 ms remaining, shows "已发送(40)", and releases the controls at the moment they would have been released anyway.

So what has to survive is the end time and not the timer. I keep it in a `long` field, `codeWaitEnd`, and write it to the instance state in `onSaveInstanceState`. The field covers a fragment that loses its view but stays alive itself; the bundle covers one that is destroyed and built again with its activity. Each case needs its own carrier, and both carry the same number.

Saving the remaining milliseconds would be the obvious alternative, but it is wrong by however long the screen is away. If the activity is recreated after half a minute in the background, a stored remainder of 40000 would make the user wait those seconds a second time. An absolute end time needs no such correction. I take it from `elapsedRealtime` and not from the wall clock, because a change of the device's date or time must neither shorten nor stretch the wait.

A static field would also outlive the view, and it would even outlive the activity. I decide against it because the wait would then leak into every new instance of the screen, and a user who leaves and opens it afresh should find it without a wait, as now. Other code obtains the fragment through the no-argument `create()`, and an instance made that way has an end time of zero, which the resume step treats as no wait at all.

Resuming cannot simply call `startTimmer`. That method returns early when `getView()` is null, which is a sensible guard for a network answer that arrives late. `onBindView`, however, probably runs while the base class is still inside its own view creation, and `getView()` does not return the view until `onCreateView` has returned it. The resume would then be swallowed silently. So `resumeTimmer` is separate, has no such guard, and shares only the timer construction, which moves to `runTimmer` with the length as a parameter.

Its position matters too. I put it at the very end of `onBindView`, after all the click handlers are wired. On Android `setOnClickListener` makes a view clickable again, so greying out `tv_call` before its listener is attached would have part of its effect undone until the next tick. The method's comment describes its order of work, so it has to mention this last step.

The restored value is read only when the field is still zero. A living instance already knows its own end time, and an older bundle should not overwrite that. If the bundle holds no entry, `getLong` returns 0 and the outcome is the same as for a fresh screen. `resumeTimmer` also ignores any remainder above 60000 ms. No genuine wait can exceed that, so such a value could only come from a clock that has restarted, and locking the buttons for an arbitrary time would be worse than dropping the wait.

The last second needs some care. Suppose the view is rebuilt at 1059400, with 600 ms to go. Some platform versions of `CountDownTimer` skip the tick when less than one interval remains and go straight to `onFinish`. Relying on the first tick alone would leave the buttons active for that moment. I therefore paint the waiting state directly before starting the timer, which gives "已发送(0)" briefly and then "重新获取". For a view rebuilt at 1075000 the remainder is -15000, and nothing is painted or started.

That direct painting is the reason for pulling the two button states out of the anonymous timer class. `showCodeWaiting` and `showCodeReady` hold the same calls, colours and labels that `onTick` and `onFinish` contain today, and the callbacks keep their `timer != null` checks. I paint early only on resume. A fresh request still gets its first label from the first tick, so what the user sees straight after asking for a code does not change.

I leave the guard in `startTimmer` first and record the end time after it. A successful answer that reaches a fragment without a view therefore starts no wait, just as it does today. Carrying a request that is still in flight across a rebuild is a different problem, since the answer goes to the old instance, and I do not want to mix it into this one. The aim here is narrower: a wait that has visibly begun is not forgotten.

The effect on the outside is small. The end time sits in the instance state under a key of its own, which nothing on the server side depends on. `onSaveInstanceState` calls the superclass first, so whatever the base classes save is still saved. I have yet to check that the base fragment hands its saved bundle through to `onBindView` unchanged; the nullable parameter of that name strongly suggests that it does.

A test should pin down the arithmetic and the states. Start a wait, recreate the activity after some seconds, and expect both controls to be disabled with a label close to the true remainder and not 60. Recreate after the end time and expect the controls as the layout gives them. Let a resumed wait run out and expect both controls enabled with "重新获取" on the button. Finally, a fragment from `create()` with no saved state should show no countdown.

@@ -4,13 +4,16 @@
  * Submitting posts to account/checkcode, and only a success flag of 1 there leads on to
  * account/checkphone, whose isexist flag opens either the gesture login screen or the registration
  * screen. One shared 60-second CountDownTimer, started after a code request succeeds, greys out
- * both code-request controls and restores them at the end. View fields are bound in onCreateView
- * and released in onDestroyView, which also cancels the timer and drops the login callback.
+ * both code-request controls and restores them at the end. The end time of that wait is kept in
+ * the instance state, so a rebuilt view carries on with the time that is left. View fields are
+ * bound in onCreateView and released in onDestroyView, which also cancels the timer and drops the
+ * login callback.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -94,6 +97,16 @@
      * onDestroyView clears it, a pending callback does not touch the released views.
      */
     private CountDownTimer timer;
+    /**
+     * How long the user waits between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 if no code has
+     * been requested. Unlike the timer it outlives the view, so the wait can be resumed.
+     */
+    private long codeWaitEnd;
     @BindView(R.id.id_tv_call)
     TextView tv_call;
     @BindView(R.id.id_btn_call_phone)
@@ -129,7 +142,7 @@
 
     /**
      * Hides the test panel, wires every click handler and only then creates the login callback
-     * those handlers use.
+     * those handlers use. Last of all it resumes a code wait that outlived the previous view.
      */
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
@@ -342,54 +355,105 @@
             public void error() {
             }
         };
-    }
-
-
-
-
-    /**
-     * Does nothing if the fragment has no view. Otherwise it counts down 60000 ms in 1000 ms
-     * steps, showing the remaining whole seconds on btn_code and keeping both request controls
-     * disabled until onFinish.
+
+        // A living instance already knows its end time; only a recreated one reads the saved one.
+        if (codeWaitEnd == 0 && savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        }
+        // Stays after the listeners, because setOnClickListener makes a view clickable again.
+        resumeTimmer();
+    }
+
+
+
+
+    /**
+     * Does nothing if the fragment has no view. Otherwise it records when the wait ends and counts
+     * down the full CODE_WAIT_MILLIS.
      */
     private void startTimmer() {
         if (getView() == null) {
             return;
         }
-        timer = new CountDownTimer(60000, 1000) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runTimmer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on a wait that has not ended yet. It does not check getView, which may still be null
+     * while onBindView runs. A remainder longer than a full wait cannot be genuine and is ignored.
+     */
+    private void resumeTimmer() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        // The timer may skip its tick when less than one second is left, so show the state now.
+        showCodeWaiting(remaining);
+        runTimmer(remaining);
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps, keeping both request controls disabled until
+     * onFinish.
+     */
+    private void runTimmer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (timer != null) {
-                    tv_call.setEnabled(false);
-                    tv_call.setClickable(false);
-                    tv_call.setTextColor(getContext().getResources().getColor(R.color.gray_D7D7D7));
-                    //点击按钮不可用
-                    btn_code.setEnabled(false);
-                    // Integer division truncates. For example, 59999 ms remaining gives 59 and the
-                    // label "已发送(59)".
-                    btn_code.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                    btn_code.setBackground(null);
-                    btn_code.setTextColor(getContext().getResources().getColor(R.color.gray_D7D7D7));
+                    showCodeWaiting(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Re-enables both controls, restores the blue background and white text on
-                // btn_code, and relabels it for another request.
                 if (timer != null) {
-                    tv_call.setEnabled(true);
-                    tv_call.setClickable(true);
-                    tv_call.setTextColor(getContext().getResources().getColor(R.color.blue));
-                    //点击按钮可用
-                    btn_code.setEnabled(true);
-                    btn_code.setText("重新获取");
-                    btn_code.setBackground(getContext().getResources().getDrawable(R.drawable.bg_corners_blue));
-                    btn_code.setTextColor(getContext().getResources().getColor(R.color.white));
+                    showCodeReady();
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Greys out both request controls and shows the remaining whole seconds on btn_code.
+     */
+    private void showCodeWaiting(long millisUntilFinished) {
+        tv_call.setEnabled(false);
+        tv_call.setClickable(false);
+        tv_call.setTextColor(getContext().getResources().getColor(R.color.gray_D7D7D7));
+        //点击按钮不可用
+        btn_code.setEnabled(false);
+        // Integer division truncates. For example, 59999 ms remaining gives 59 and the label
+        // "已发送(59)".
+        btn_code.setText("已发送(" + millisUntilFinished / 1000 + ")");
+        btn_code.setBackground(null);
+        btn_code.setTextColor(getContext().getResources().getColor(R.color.gray_D7D7D7));
+    }
+
+    /**
+     * Re-enables both controls, restores the blue background and white text on btn_code, and
+     * relabels it for another request.
+     */
+    private void showCodeReady() {
+        tv_call.setEnabled(true);
+        tv_call.setClickable(true);
+        tv_call.setTextColor(getContext().getResources().getColor(R.color.blue));
+        //点击按钮可用
+        btn_code.setEnabled(true);
+        btn_code.setText("重新获取");
+        btn_code.setBackground(getContext().getResources().getDrawable(R.drawable.bg_corners_blue));
+        btn_code.setTextColor(getContext().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Saves the end of the wait, so that a recreated fragment can resume it in onBindView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
     }
 
     /**
